The device facts read at start-up are taken as they come. If a platform property names an IMEI but holds a placeholder such as "0", a string of zeros, "null", or the number broken up by dashes or spaces behind a label, that text is used as the phone's IMEI unchanged. If the platform refuses to reveal a protected property, the start fails outright. The JAD values for OemId and Channel are also taken untrimmed, so a value of only spaces replaces the default. Start-up should tolerate all of these and always end with a usable identity.

At start-up, `startApp` gathers a handful of device facts before building the canvas. Two helpers do the work. `property` reads a JAD attribute and falls back when the value is null or empty. `imei` walks a list of vendor system properties and returns the first non-empty one, otherwise fifteen digits cut from the clock. Both accept whatever non-empty text they receive, and `imei` trusts each `System.getProperty` call to return rather than throw.

Each of these can go wrong. A platform that knows the property name but not the value can answer with a placeholder, and the loop accepts "0", "000000000000000" or "null" because the only test is `value.length() > 0`. A value such as "35-209900-176148-1" or "IMEI: 352099001761481" is accepted as it stands, separators and label included. That string goes into `AppState.imei`, which probably ends up in requests to the server, so a device would either share a bogus identity with every other device returning the same placeholder, or send a string that is not an IMEI at all.

The harder failure is the exception. Vendor properties such as these are protected on some platforms, and `System.getProperty` can throw `SecurityException` for them. Nothing in `imei` or `startApp` catches that, so the exception escapes `startApp` before `mainCanvas` is assigned. The application then never shows anything, even though the clock fallback exists to cover exactly the case where the platform will not tell.

My plan is to keep the loop and the clock fallback and make each lookup safe and each value checked. A small `systemProperty` helper wraps the lookup and turns a `SecurityException` into null, which the loop already treats as "try the next key". A second helper, `imeiDigits`, extracts an IMEI from the raw text. It scans for runs of digits, lets spaces and dashes continue a run, and ends a run at any other character. The first run that is 14 to 16 digits long and not all zeros is returned. Those limits cover a bare IMEI without its check digit, the usual fifteen-digit form, and the sixteen-digit IMEISV. Anything else is rejected, and the loop moves on to the next key and finally to the clock.

I considered simply deleting every non-digit character. That handles dashes and spaces, but it also absorbs digits that belong to a label. "IMEI1:352099001761481" would become sixteen digits with a stray leading 1 and pass the length check. Ending a run at characters such as ':' keeps the label's "1" in a run of its own, and that run is too short to count. Dual-SIM values such as "IMEI1:…,IMEI2:…" also give the first full run, not a thirty-two-digit blend that would be rejected. I also thought about rejecting a value outright when it holds anything but digits. That would throw away many perfectly good values that are only formatted, and send those devices to the clock fallback for no reason.

For `property` the edge case is whitespace. The length test passes for "   ", so OemId or Channel would become spaces and not the "0" default, and a value with stray surrounding spaces would be passed on with them. Trimming before the emptiness test handles both cases. I leave the contents of these values alone otherwise. They are opaque to this class, and narrowing them further, say to digits only, would be a guess about what the server expects.

Some examples. For "35-209900-176148-1", `imei` now returns "352099001761481" where it used to return the dashed text. For "0" the present code returns "0". The new code rejects it, tries the remaining keys, and if none qualifies returns the last fifteen digits of "000000000000000" followed by the clock millis. For an OemId of " 12 ", `property` now gives "12", and for "  " it gives the fallback "0". A property that throws `SecurityException` now simply counts as absent.

Nothing else needs to change. The signatures of `property` and `imei` stay the same, `startApp` still calls them the same way, and a clean fifteen-digit IMEI still comes back byte for byte as before. I leave `microedition.platform` alone. `ApiHelper.setModel` receives it as it does today, and what that setter does with odd input is its own concern. I only update the comment on `imei` so it states which platform values count. `StringBuffer.charAt` and `setLength` are part of CLDC, so no new import is needed.

A test should pin down several things: a dashed or spaced IMEI yields its bare digits, a labelled value skips the label digit, "0" and all-zero strings fall through to the clock form, and a value longer than sixteen digits is rejected. It should also check that a whitespace-only JAD attribute yields the fallback. The helpers are private, and all but `property` are static, so the simplest route is probably to check the resulting `AppState.imei` through the device harness with chosen system properties, or to loosen their visibility to package level if the harness cannot set those properties.

@@ -68,19 +68,74 @@
 
     private String property(String name, String fallback) {
         String value = this.getAppProperty(name);
-        return value == null || value.length() == 0 ? fallback : value;
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
-    /** The phone's IMEI where the platform tells it, else 15 digits made from the clock. */
+    /**
+     * The phone's IMEI where the platform tells it, else 15 digits made from the clock. A platform
+     * value counts only if it holds a run of 14 to 16 digits, spaces and dashes allowed between
+     * them, that are not all zeros; a property the platform refuses to tell counts as unset.
+     */
     private static String imei() {
         String[] keys = {"phone.imei", "com.nokia.IMEI", "com.nokia.mid.imei", "com.sonyericsson.imei", "com.siemens.IMEI"};
         for (int i = 0; i < keys.length; i++) {
-            String value = System.getProperty(keys[i]);
-            if (value != null && value.length() > 0) {
+            String value = imeiDigits(systemProperty(keys[i]));
+            if (value != null) {
                 return value;
             }
         }
         String digits = "000000000000000" + System.currentTimeMillis();
         return digits.substring(digits.length() - 15);
     }
+
+    /** A system property, or null where it is unset or the platform refuses to tell it. */
+    private static String systemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The first run of digits in the value that can be an IMEI, or null if there is none. */
+    private static String imeiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer run = new StringBuffer(value.length());
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length()) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    run.append(c);
+                    continue;
+                }
+                if (c == ' ' || c == '-') {
+                    continue;
+                }
+            }
+            if (usableImei(run)) {
+                return run.toString();
+            }
+            run.setLength(0);
+        }
+        return null;
+    }
+
+    /** Whether the digits have an IMEI's length and are not a placeholder of zeros. */
+    private static boolean usableImei(StringBuffer digits) {
+        if (digits.length() < 14 || digits.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
